When this subject screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads from scratch and the list comes back scrolled to the top. A reader who was halfway down a long subject loses their place.

The screen should remember how far the list was scrolled and return there once the reloaded content is shown. It should do this only when the restored content still has that row. It should not jump away from the top after the user has deliberately pulled to refresh.

The activity builds everything in initViews, which onCreate calls right after super.onCreate. The savedInstanceState bundle is handed to the superclass and then ignored. There is no onSaveInstanceState override. So when the activity is recreated it starts with loadState at stateIdle, kicks off a fresh NewsSubjectLoadThread through refreshNews, and keeps the list hidden until the first load finishes. When the rows come back, the ListView is at its first row. Nothing records or restores where the user had scrolled, and the list holds a header, a run of article rows and a "more" footer, which can be long.

Saving the items themselves is not an option. They are GoodsInfo and project names produced by buildItems from a network response, and the screen is designed to refetch them. What I can cheaply carry across recreation is the scroll position: the first visible adapter position and the pixel offset of the first child's top. ListView offers getFirstVisiblePosition, getChildAt and setSelectionFromTop for exactly this. Both ints fit in the instance-state Bundle without touching any stored format or preference key.

The timing of the restore is the real question. Restoring in onCreate or right after initViews does nothing useful, because the adapter is empty until the load thread and the callbacks deliver data. So the restore has to be deferred. I keep a pendingPosition of -1 meaning "nothing to restore" plus a pendingTop. onCreate fills them from the bundle before initViews runs. The load thread is first started from initViews and its results arrive through the handler later on the main thread, so the pending values are in place before any finish callback can run.

The first-load path ends in onLoadFinished. From the program I know that SubjectSummaryCallback calls onLoadFinished with the item count, and that NewsSubjectHandler calls onLoadFinished when loadFirstPage returns false or the count is positive. onLoadFinished makes the list visible and calls adapter.notifyDataSetChanged. That is the earliest point where the ListView knows its new row count. ListView's data set observer updates its count synchronously on notify, so getCount is already current right after that line. I restore there, once, and clear the pending value so later finishes in the same session never scroll the user anywhere.

onRefreshFinished is different. SubjectArticlesCallback and the handler's fallback call it, and SubjectRefreshListener reaches it through a pull. A pull-to-refresh is a deliberate action taken at the top of the list. If a pending position were still around at that point, honouring it would yank the list away from where the user just pulled. So onRefreshFinished drops any pending position instead of applying it, right after onRefreshComplete. On the handler's onRefreshFinished(0) path there are no rows to return to anyway.

Bounds matter because the refetched subject may be shorter than before. The restore only calls setSelectionFromTop when the saved position is less than listView.getCount(). That count includes the header and the footer, the same coordinate system getFirstVisiblePosition uses, so the two agree. If the position is out of range, the list simply stays at the top. For example, a user scrolled so that position 5 is first with its top 40 pixels above the edge has 5 and -40 saved. After recreation and a reload that yields more than five rows, onLoadFinished scrolls to position 5 with offset -40, exactly where they were. Today the same reload leaves them at position 0. If the saved position is 12 and the reload gives a list whose count is 8, the restore is skipped and the list stays at the top, which is also today's behaviour.

Saving has its own edge case. If the activity is recreated twice in a row before the first load finishes, say two quick rotations, the list is still hidden and scrolled to the top during the second save. Capturing the live position then would overwrite the real saved position with 0. So saving prefers a still-pending position over the live one. It reads the live position only when nothing is pending and the pull-to-refresh list is visible. When the list is hidden and nothing is pending, it stores -1, and the next onCreate treats that as "no restore".

I considered putting the position into the PrefStore the activity already creates. That would make it survive a full relaunch, and that is not wanted. Opening a subject fresh from NewsFragment should start at the top. The instance-state bundle has the right lifetime, because it exists only for recreation of this same screen instance. It also avoids inventing a new preference key next to "topics_time".

I also considered restoring in onResume, which is currently empty. onResume runs before the data arrives after recreation, so it would have nothing to scroll to. It also runs on every return from NewsDetailActivity, where the list was never torn down and already keeps its position. Tying the restore to the first load finish is both correct and narrower.

Nothing else in the activity's behaviour changes. loadFirstPage, loadNextPage, requestData and the loadState values 0, 1, 2 and 4 are untouched. So are the thread start rules in startLoadThread and isLoadThreadAlive, and the way buildItems flattens projects. The callers in the handler, the callbacks and the listeners keep calling the same package-private methods with the same results. The one observable difference for callers is that onLoadFinished may also scroll the list after a recreation, and onRefreshFinished forgets a pending scroll.

The two keys go in private static final String fields next to the new state. The helper methods sit beside the other private view helpers in the same style, with tabs and Javadoc comments like the neighbouring ones. The class comment at the top of the file describes the lifecycle of the screen, so it gains a sentence about the saved scroll position and the pull-to-refresh rule. That keeps the comment true.

A test on a device or Robolectric should pin down several behaviours. First, scrolling to a known position, recreating the activity and completing the first load via onLoadFinished leaves getFirstVisiblePosition at the saved value. Second, a saved position beyond getCount after reload leaves the list at the top without throwing. Third, onRefreshFinished before any onLoadFinished clears the pending value, so a following onLoadFinished does not scroll. Fourth, a second recreation before the first load completes preserves the original saved position rather than 0. Finally, a fresh launch from an Intent, with a null bundle, behaves exactly as today.

The edge of a null listView is covered in the restore helper by a guard, even though initViews always assigns it before any load can finish. Saving also checks listView and pullRefreshList, because onSaveInstanceState can in principle run in an odd order relative to view setup. getChildAt(0) can return null on a list that has not been laid out yet, so the top offset falls back to 0 in that case.

@@ -5,7 +5,9 @@
  * is no longer alive. loadFirstPage and loadNextPage each check loadState before calling
  * fetchSubject, and each passes a different callback. onLoadFinished and onRefreshFinished update
  * the rows and footer and set loadState to 4, the value loadNextPage requires. The adapter,
- * handler and listener helpers all receive this activity.
+ * handler and listener helpers all receive this activity. When the activity is recreated, the
+ * scroll position saved with the instance state is put back once, after the first load finishes
+ * and only if the list still has that row; a pull-to-refresh drops it instead.
  */
 package com.privoro.ui;
 
@@ -104,6 +106,19 @@
 
 	VelocityTracker velocityTracker;
 
+	/**
+	 * Keys under which the list scroll position survives the activity being recreated.
+	 */
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+
+	/**
+	 * Adapter position to scroll back to once the first load finishes, or -1 when there is none,
+	 * and the pixel offset of that row's top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	private View.OnClickListener clickListener = new SubjectClickListener(this);
 
 	/**
@@ -193,6 +208,7 @@
 		setListVisible(true);
 
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 		setFootVisible(adapter.getCount() > 0);
 		showAllDataFooter(count == 20);
 
@@ -225,6 +241,8 @@
 
 		loadingBar.setVisibility(View.INVISIBLE);
 		pullRefreshList.onRefreshComplete();
+		// A pull-to-refresh starts from the top on purpose, so a saved position is not applied.
+		clearPendingPosition();
 		AppContext appContext = AppContext.getInstance();
 		PrefStore prefStore = new PrefStore(appContext, "news_pref");
 		Calendar calendar = Calendar.getInstance();
@@ -242,6 +260,46 @@
 				footView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Records where the list is scrolled so it can be put back after the activity is recreated.
+	 * A restore that has not happened yet wins over the current position, because until the
+	 * first load finishes the list still sits at its top. While the list is hidden and nothing is
+	 * pending, -1 is stored and no restore follows.
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && listView != null && pullRefreshList != null
+				&& pullRefreshList.getVisibility() == View.VISIBLE) {
+			position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			top = firstChild != null ? firstChild.getTop() : 0;
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_TOP, top);
+	}
+
+	/**
+	 * Scrolls the list back to the saved position once, if the list still has that many rows.
+	 * Positions count the header and footer, as getFirstVisiblePosition does.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || listView == null) {
+			return;
+		}
+		int position = pendingPosition;
+		int top = pendingTop;
+		clearPendingPosition();
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void clearPendingPosition() {
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	/**
@@ -377,7 +435,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition(outState);
 	}
 
 	@Override
